A list service's answer fails completely when the program reports more rows than the list's maximum size. With a count of 12 and a size of 10 the caller gets an exception and not one entry, although the first 10 rows are usable. Let a caller ask for a truncated list instead: the first rows up to the list's size, with the list header saying that there are more rows. Callers that do not ask for this must keep getting the exception with its present text. Document that the header's alert row index is not adjusted.

The conversion of a list service reads the count from the body record with intValueExact and compares it with listField.getSize(). If the count is greater, it raises "Cannot process ... rows in list ... with max size ..." and the whole answer is lost. That is a sound default, because silently losing rows is worse than failing. The gap is that the caller has no say in it: a screen that would happily show the first page of an oversized result gets nothing at all.

I want the choice to sit with the caller, so I keep the three-argument convert exactly as it is for those who use it and add a second public entry point, convertTruncated, with the same parameters. ProgramServiceAdapter calls convert with a list field, a header record and a body record, and that call must compile and behave as before. Both entry points hand over to one private method, convertList, which takes a truncate flag. The two variants differ only in what happens when the count is too large, so a copy of the body would be a poor trade, and a bare boolean on a public method would read badly at the call site.

The other way would be to lower the count quietly for everyone. I reject that because an overrun can also mean that the list's configured size and the program disagree, and the exception is how that comes to light. Making it a property of ListField is conceivable too, but that puts the decision into the meta info, which is a wider change than this need justifies. An explicit method keeps the strict behaviour as the norm and makes the lenient one visible wherever it is chosen.

Truncating without telling the client would be wrong, so the header has to report more rows whenever something is dropped. The header is probably filled from the header record before the count is compared, and the program may well say there that nothing follows, since from its side all rows were delivered. Setting more rows to true at the moment the count is lowered therefore overrides whatever the record said. When the count fits, I leave the header alone, so a truncating call on a list that is not too long gives the same answer as convert.

Take a list of size 10 and a count of 12. Today the comparison 12 > 10 holds and the exception names 12 rows and max size 10. Through convert that stays so, with the same text, because truncate is false. Through convertTruncated the size becomes 10, more rows becomes true and the group fields are then populated with 10 as their size. With a count of 10 the comparison is false on both paths, so 10 entries are filled and the header keeps the value it was given.

The count itself is still read strictly. A count of 10.5 makes intValueExact throw an ArithmeticException before the comparison is reached, in both variants. I leave that as it is: a fractional count is a broken record, not a long list, and asking for truncation should not hide it.

One header value can become awkward: the alert row index may point at a row that has been dropped. I do not clear or move it, because I would have to assume how clients number rows and what they take as no alert. Instead the Javadoc of convertTruncated says that the index is passed on as the program gave it, so a caller who relies on it knows to compare it with the number of entries. The comments that describe an oversized count as always raising need to mention the second outcome as well.

A test should pin the boundary on both entry points: a count equal to the size gives all rows and an untouched more rows value, and a count one above it raises through convert with the current message. For convertTruncated the same record should give exactly the maximum number of entries, taken from the start of the array, and more rows true even when the header record does not say Y. A list with two body groups is worth including, because both must stop at the same lowered size.

@@ -4,7 +4,9 @@
  * current metadata and frame and put the values into currentOutput. For lists, a ListState carries
  * the service list and its maximum size. populateCobolGroupFields moves the metadata and frame to
  * each array row and the output to each entry, then restores the output. The row action index
- * counts flags per entry, and it is carried between group fields in a map.
+ * counts flags per entry, and it is carried between group fields in a map. convertTruncated fills
+ * the list of a list service only up to its maximum size and then sets more rows in its header,
+ * where convert raises.
  */
 package com.norritec.base.support.program.service;
 
@@ -56,7 +58,8 @@
  * describes them: the reverse of {@link WebToRecordConverter}. Switches become Boolean, numbers
  * BigDecimal (BigInteger for integers), the other fields text, trimmed; a blank date or time
  * gives no value, and the microseconds that {@link WebToRecordConverter} appended to a date and
- * time or a time are dropped again when they are zero.
+ * time or a time are dropped again when they are zero. The list of a list service with more rows
+ * than its size raises, unless the caller asks for a truncated list.
  */
 public final class RecordToWebConverter extends AbstractRecordWebConverter {
 
@@ -124,9 +127,28 @@
 
     /**
      * The list of a list service: its header from the header record, its entries (and their
-     * count) from the body record.
+     * count) from the body record. A count above the size of the list raises.
      */
     public static ItemList<ListBody> convert(ListField listField, Record headerRecord, Record bodyRecord) {
+        return convertList(listField, headerRecord, bodyRecord, false);
+    }
+
+    /**
+     * The list of a list service as {@link #convert(ListField, Record, Record)} gives it, except
+     * that a count above the size of the list does not raise: the list then holds the first rows
+     * up to its size, and its header says that there are more rows. The alert row index of the
+     * header stays as the program gave it, so it may refer to a row that was left out.
+     */
+    public static ItemList<ListBody> convertTruncated(ListField listField, Record headerRecord, Record bodyRecord) {
+        return convertList(listField, headerRecord, bodyRecord, true);
+    }
+
+    /**
+     * Builds the list of a list service. With truncate, surplus rows are left out; without it,
+     * they raise.
+     */
+    private static ItemList<ListBody> convertList(ListField listField, Record headerRecord, Record bodyRecord,
+            boolean truncate) {
         ItemList<ListBody> result = new ItemList<ListBody>(listField.getName());
         result.setMetaInfoKey(listField.getServiceName());
         RecordMetaData<?> bodyMD = bodyRecord.getMd();
@@ -150,10 +172,17 @@
         newMe.setFrame(bodyFrame);
         // intValueExact throws if the count has a fraction or does not fit an int.
         int size = newMe.readDecimal(recordInfo.getCollectionCountMD()).intValueExact();
-        // For example, a count of 12 in a list of size 10 raises here, before any entry is filled.
-        if (size > listField.getSize()) {
-            throw LoggedException.raised(logger, "Cannot process " + size + " rows in list " + listField.getName()
-                    + " with max size " + listField.getSize());
+        int maxSize = listField.getSize();
+        // For example, a count of 12 in a list of size 10 raises here, before any entry is filled,
+        // or is lowered to 10 when the list is to be truncated.
+        if (size > maxSize) {
+            if (!truncate) {
+                throw LoggedException.raised(logger, "Cannot process " + size + " rows in list " + listField.getName()
+                        + " with max size " + maxSize);
+            }
+            size = maxSize;
+            // The header record need not know of the rows left out here, so its value is overridden.
+            result.getHeader().setMoreRows(true);
         }
         // The map is shared by all group fields. A later group starts each entry's row action
         // count where the earlier groups left it.
